The only way to create a booker outside deserialization is the constructor that takes a bit mask of "present" fields. Code that builds bookers itself, such as tests, fakes and previews, has to know that bit 1 means id and bit 2 means name. A wrong mask silently replaces the given values with defaults. A null name with its bit set produces an object whose hashCode fails. Bookers should be buildable from an id and a name, or from an id alone, and be equal to what decoding the same values produces.

The class has a single constructor, and its first argument is the seenFields mask. When bit 1 is clear, id becomes 0. When bit 2 is clear, name becomes "". This is the right shape for the deserializer, which builds the mask while it reads elements and then hands it over. It is an awkward entry point for anyone else, though. The meaning of the bits lives only in the literals 1 and 2, which appear in the constructor and again in the two `seenFields |=` lines in deserialize.

The mask makes mistakes easy. Suppose a caller writes new LineBookerDto(1, 2, "a"), thinking the first number is harmless or is the id. Only bit 1 is set, so the result has id 2 and name "". Its hashCode is 0 + 2 * 31 = 62 and not the 159 of a real ("a", 2) booker, and no error points at the slip. There is also no null check: with bit 2 set, a null name is stored as given, and hashCode then fails on this.name.hashCode(). Decoding never produces that state, because decodeStringElement returns a string. Hand-built objects can reach it.

I want two plain constructors. One takes id and name, marks both as present and rejects a null name. The other takes only an id, marks only the id, and leaves the name at its default "". Both delegate to the mask constructor. That way there is one place that decides what a booker holds, and a hand-built object cannot differ from a decoded one.

To make that delegation readable I am giving the bits names: ID_PRESENT = 1 and NAME_PRESENT = 2. They are private statics of the outer class, which the nested $serializer can still use. The constructor tests them and deserialize sets them. The values stay 1 and 2, so the file header's "bit 1 for id and bit 2 for name" stays accurate. The comments that spell out the bits are updated to match: the descriptor block's note on element order, the note that name stays null until read, and the "2 | 1 = 3" example. I am not making the constants public. Nothing outside needs to build a mask once the direct constructors exist, and keeping them private avoids adding names other code might come to rely on.

I considered a static factory on the companion, but the companion lives in another file and only hands out the serializer. A pair of overloaded constructors is the smallest addition here. The arities (one, two and three arguments) do not overlap, so no existing call becomes ambiguous. The deserializer still calls the three-argument form with its own mask, so decoding behaves exactly as now. Serialization does not touch constructors at all, so the written format is unchanged.

The null check uses Intrinsics.checkNotNullParameter, which the file already uses for the decoder, encoder and value arguments. In Java it has to come after the this(...) call. The object under construction therefore briefly holds the null, but the throw discards it before anyone sees it. That is acceptable, and it keeps the check in the same idiom as the rest of the file. The id-only constructor passes null for the name on purpose. NAME_PRESENT is clear there, so the mask constructor substitutes "" and the null never lands in the field.

Here are two examples under the new lines. new LineBookerDto(2, "a") runs with mask 3 and gives id 2, name "a", hashCode 97 + 62 = 159. Decoding an input that carries id 2 and name "a" in either order also ends with seenFields 3 and the same values, so the two are equal. new LineBookerDto(5) runs with mask 1 and gives id 5, name "". That matches decoding an input that has only id 5. It also serializes back to just the id, because serialize skips a name equal to "" unless defaults are forced.

There are edge cases. new LineBookerDto(0) is equal to decoding an empty structure, since both fields end at their defaults. new LineBookerDto(0, "") is equal to it as well. Presence is not kept on the object, and equals compares only id and name. That is consistent with today, where the mask is used only inside the constructor and is not stored.

Callers keep working unchanged. The click handler compares id, the selection callback reads name, the schema provider and companion use $serializer.INSTANCE, and the events screen iterates decoded lists. None of them construct the class, and the fields, serializer and mask constructor keep their signatures.

A test should pin down several things. The two-argument constructor should equal the decoded object for the same id and name, with name read before id and after it. The id-only constructor should yield name "" and round-trip through serialize without emitting a name. A null name passed to the two-argument constructor should throw. The existing mask constructor should still map a clear bit to its default, for example mask 1 with name "x" giving "".

@@ -4,6 +4,8 @@
  * bit 2 for name. It passes the mask to the constructor, which fills in 0 and "" for anything
  * missing. serialize writes id only when it is nonzero and name only when it is not equal to "",
  * unless defaults are forced, so omitted values come back as the same defaults.
+ * Code that builds a booker itself can use the id-and-name or id-only constructors instead of
+ * passing a mask; they mark the given values as present.
  */
 package com.bradabex.app.data.model;
 
@@ -29,18 +31,38 @@
     public final int id;
     public final String name;
 
+    // Bits of seenFields, set when the matching property was present.
+    private static final int ID_PRESENT = 1;
+    private static final int NAME_PRESENT = 2;
+
     // Each bit of seenFields marks a property present in the input; missing ones get their defaults.
     public LineBookerDto(int seenFields, int id, String name) {
-        if ((seenFields & 1) == 0) {
+        if ((seenFields & ID_PRESENT) == 0) {
             this.id = 0;
         } else {
             this.id = id;
         }
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & NAME_PRESENT) == 0) {
             this.name = "";
         } else {
             this.name = name;
         }
+    }
+
+    /**
+     * Builds a booker from values known in code; both fields count as present.
+     * Example: new LineBookerDto(2, "a") equals the result of decoding id 2 and name "a".
+     */
+    public LineBookerDto(int id, String name) {
+        this(ID_PRESENT | NAME_PRESENT, id, name);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
+    }
+
+    /**
+     * Builds a booker that has only an id; name takes its default "".
+     */
+    public LineBookerDto(int id) {
+        this(ID_PRESENT, id, null);
     }
 
     public final boolean equals(Object obj) {
@@ -81,7 +103,8 @@
 
         static {
             // Element indices (0 id, 1 name) fix the order used by childSerializers, the decoding
-            // branches and the seenFields bits; both elements are marked optional.
+            // branches and the seenFields bits (ID_PRESENT, NAME_PRESENT); both elements are
+            // marked optional.
             SerialDescriptorBuilder serialDescriptorBuilder = new SerialDescriptorBuilder("com.bradabex.app.data.model.LineBookerDto", INSTANCE, 2);
             serialDescriptorBuilder.addElement("id", true);
             serialDescriptorBuilder.addElement("name", true);
@@ -104,13 +127,13 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
             // Null only while name is unread; if it is never read the constructor substitutes ""
-            // because bit 2 stays clear.
+            // because NAME_PRESENT stays clear.
             String name = null;
             int seenFields = 0;
             int id = 0;
             while (decoding != 0) {
                 // Example: input carrying name before id arrives as index 1 then 0, leaving
-                // seenFields at 2 | 1 = 3.
+                // seenFields at NAME_PRESENT | ID_PRESENT = 3.
                 int index = composite.decodeElementIndex(serialDescriptor);
                 // -1 marks the end of the structure
                 if (index != -1) {
@@ -120,10 +143,10 @@
                             throw new UnknownFieldException(index);
                         }
                         name = composite.decodeStringElement(serialDescriptor, 1);
-                        seenFields |= 2;
+                        seenFields |= NAME_PRESENT;
                     } else {
                         id = composite.decodeIntElement(serialDescriptor, 0);
-                        seenFields |= 1;
+                        seenFields |= ID_PRESENT;
                     }
                 } else {
                     decoding = 0;
